Loading a native ad does not always end in a clear outcome. A keyset whose app_token or zone_id has the wrong type crashes the load instead of failing it, and a request that succeeds without an ad is announced as loaded. Both cases should be reported as load failures for that keyset. The log should say what was wrong, including which key, so that a misconfigured keyset can be diagnosed.

In `load2`, a missing or null `app_token` or `zone_id` already goes to `loadListener.onLoadFail(keysetModel)`, but two other bad outcomes do not. The cast `as String?` accepts null and throws a `ClassCastException` for any other type, so a keyset holding a number escapes the failure path. In `onRequestSuccess`, the parameter is a nullable `NativeAd?`, yet `loadListener.onLoaded()` is called before anything looks at it. The safe calls that follow then hide the missing ad instead of handling it.

Take a keyset with `app_token` set to "abc" and `zone_id` set to the integer 4. Today the `zone_id` cast throws out of `load2` and the listener hears nothing. With a safe cast, `zoneId` becomes null, the log names `zone_id`, and `onLoadFail` receives the keyset before `HyBid.initialize` runs. I could convert the 4 to "4" instead, but that would quietly accept a malformed configuration and would turn any other object into a meaningless zone. Treating a wrong type like a missing value fits the failure branch that is already there. The message names only the key and not its value, because the token does not belong in a log.

Now take a success callback with `ad` equal to null. Today the listener gets `onLoaded()`, the text fields are set to null, and `addView` is handed a null view, which Android's `ViewGroup` rejects with an `IllegalArgumentException`. So the listener is told that an ad is ready and the callback then probably throws. Checking for null at the top of the callback gives the listener exactly one signal, `onLoadFail`, and returns before the layout is touched. Routing this case through `onRequestFail` with an invented exception would also work, but it would blur the log line, since no request error occurred.

In that null branch I still set `nativeAd` to null, as the present assignment does, so an ad from an earlier load is not kept beside the newly inflated, empty `binding`. I do this before calling `onLoadFail`, because a listener may react immediately by trying another keyset. Once null is ruled out, the remaining safe calls on `ad` serve no purpose, so they become plain calls. For a real ad the order stays the same: `onLoaded()` first, then the stored ad, the fields, the images and the tracking. The comments on the cast and on the callback have to follow the new behaviour.

Tests should pin down that a non-String value for either key produces one `onLoadFail` with the same keyset and no exception. They should also check that a null ad produces one `onLoadFail` and no `onLoaded`, and that a real ad still produces one `onLoaded`. `PubnativeNativeFullModule` constructs the controller with four arguments, and that constructor is unaffected.

@@ -30,16 +30,17 @@
     private var binding: LayoutPubnativeNativeFullBinding? = null
 
     override fun load2(keysetModel: FirebaseOpenAdConfig.KeysetModel) {
-        // Both app_token and zone_id are required: a missing or null value reports failure for
-        // this keyset and returns before the SDK is touched, and a non-String value makes the cast
-        // throw.
-        val appToken = keysetModel.keySet["app_token"] as String?
+        // Both app_token and zone_id are required: a missing, null or non-String value logs the
+        // key, reports failure for this keyset and returns before the SDK is touched.
+        val appToken = keysetModel.keySet["app_token"] as? String
         if (appToken == null) {
+            CLog.e("load2 : app_token is missing or not a String")
             loadListener.onLoadFail(keysetModel)
             return
         }
-        val zoneId = keysetModel.keySet["zone_id"] as String?
+        val zoneId = keysetModel.keySet["zone_id"] as? String
         if (zoneId == null) {
+            CLog.e("load2 : zone_id is missing or not a String")
             loadListener.onLoadFail(keysetModel)
             return
         }
@@ -53,27 +54,34 @@
                     loadListener.onLoadFail(keysetModel)
                 }
 
-                // Reports the load first, then stores the ad and fills the text fields, the
-                // ad-choices view and both images from it.
+                // A success without an ad leaves nothing to show and is reported as a failure.
+                // Otherwise reports the load first, then stores the ad and fills the text fields,
+                // the ad-choices view and both images from it.
                 override fun onRequestSuccess(ad: NativeAd?) {
+                    if (ad == null) {
+                        CLog.e("onRequestSuccess : request returned no ad")
+                        nativeAd = null
+                        loadListener.onLoadFail(keysetModel)
+                        return
+                    }
                     CLog.d("loadDone")
                     loadListener.onLoaded()
 
                     nativeAd = ad
-                    binding?.title?.text = ad?.title
-                    binding?.description?.text = ad?.description
-                    binding?.ctaText?.text = ad?.callToActionText
-                    binding?.adChoices?.addView(ad?.getContentInfo(activity))
-                    ad?.rating
+                    binding?.title?.text = ad.title
+                    binding?.description?.text = ad.description
+                    binding?.ctaText?.text = ad.callToActionText
+                    binding?.adChoices?.addView(ad.getContentInfo(activity))
+                    ad.rating
                     binding?.mainImage?.let {
-                        Glide.with(activity).load(ad?.bannerUrl).into(it)
+                        Glide.with(activity).load(ad.bannerUrl).into(it)
                     }
                     binding?.iconImage?.let {
-                        Glide.with(activity).load(ad?.iconUrl).into(it)
+                        Glide.with(activity).load(ad.iconUrl).into(it)
                     }
                     // Tracking is bound to the layout's background view until destroy calls
                     // stopTracking.
-                    ad?.startTracking(binding?.background, NativeAdTrackListener())
+                    ad.startTracking(binding?.background, NativeAdTrackListener())
                 }
             })
         }
